The map container does all of its layout work inside onMeasure. It lays itself out from there, positions the children there, and leaves onLayout empty. The children are never measured. The 51-pixel bottom strip is a literal that sits apart from the 50-pixel toolbar height. A measure pass with a zero or very small height makes the map area negative, so allocating the shared bitmaps fails, and a zero height also divides by zero for the aspect ratio.

Please restructure the container so that measuring and positioning follow the normal view contract. The map and toolbar geometry should come from one place, and a degenerate surface size should no longer crash. The visible layout on a normal screen must stay as it is.

Today onMeasure calls super.onMeasure, reads the measured width and height, and then calls layout(0, 0, width, height) on the container itself. It also sets the white background there. It publishes the surface size and aspect ratio to AppState and derives the map and overlay areas as width by height minus 51. It creates the three children on the first pass, or calls layout on each of them on later passes. Finally it reallocates the two shared bitmaps, applies horizontal scaling and shows the current page. onLayout is empty, and its doc comment says that is because onMeasure positions everything.

This breaks the view contract in several ways. A view should not call layout on itself from onMeasure, because its parent lays it out after measuring anyway. Positioning children belongs in onLayout, and that method exists here but does nothing. The children are also never measured, so their measured sizes stay at zero even though they are laid out at real sizes. Anything in the framework or in the children that looks at measured dimensions gets a wrong answer.

The geometry is also split. bottomBarHeight is a field holding 50 and is used to place the toolbar. The map height is computed with a literal 51, which is the bar plus a one-pixel gap, but nothing ties the two together. If someone changes the bar height, the map area silently overlaps the bar or leaves a gap. I want a separatorHeight field set to 1, and the map area computed as height minus bottomBarHeight minus separatorHeight. For an 800 by 480 surface that still gives 480 − 50 − 1 = 429, exactly what 480 − 51 gives today. The toolbar is still placed from 430 to 480, so the bar's bottom edge still coincides with the surface's bottom edge.

The crash case follows directly from the arithmetic. If a measure pass arrives with a height of 0, which can happen when the spec is unspecified and the suggested minimum is zero, the map height becomes −51. Bitmap.createBitmap(0, −51, ...) throws IllegalArgumentException, because it rejects any non-positive dimension. Even a height of 30 gives −21 and the same failure. With zero height, 1.0D * width / height is also Infinity or NaN, and that value goes straight into AppState.aspectRatio. The aspect ratio is later compared against 1.2 to choose between scaleWide and scaleNarrow. NaN fails that comparison, so today it would quietly pick the narrow scale, while Infinity would pick the wide one.

For the fix, I clamp the map area to at least one pixel in each direction. That keeps createBitmap legal, and on a real screen it changes nothing, because the unclamped values are far above one. For the aspect ratio I publish 1.0 when the height is not positive. That is a neutral square ratio and keeps the published value finite. In the 0 by 0 case the new code publishes aspect ratio 1.0, a 1 by 1 map and overlay area, and 1 by 1 bitmaps, instead of throwing. In the 800 by 480 case it publishes 1.6666… and 800 by 429, the same as before.

onMeasure will now set up geometry and children, and onLayout will position them. onMeasure still creates the three children on the first pass. Their constructors take sizes, and the toolbar takes its top, right and bottom edges, so they cannot be created before the first measurement. I merge the three separate if/else blocks into a single creation block, because all three ran together on the first pass anyway. After that, every pass measures each child with exact specs: the map canvas and overlay at the map area size, and the toolbar at the full width by bottomBarHeight. A small helper builds the two EXACTLY measure specs. I name it measureChildExactly so it does not clash with ViewGroup's own measureChild. Its parameter is a View, which needs an android.view.View import.

onLayout then places the map canvas and overlay at 0, 0 to the map area size, and the toolbar at 0, height − bottomBarHeight to width, height. These are the same rectangles that the else branches used to pass. It returns early while firstLayout is still true, but in practice onLayout always follows a measure pass, so the children exist by the time it runs. The self-directed layout call goes away completely, because the parent lays the container out. The background colour moves into the constructor. Setting it on every measure pass was pointless, since it never changes and it invalidates the view each time.

I could have kept positioning in onMeasure and only fixed the literal and the clamp. That would leave onLayout empty and the children unmeasured, which is the structural problem. Moving bitmap allocation into onSizeChanged is another option. But the order in which onMeasure publishes things matters: ScreenMetrics.screenWidth and screenHeight are set first, then the bitmaps are sized from them, then scaleX and showPage run. Splitting that sequence across two callbacks risks showPage running against stale bitmaps. So the publication sequence stays in onMeasure, in the same order.

The bitmap code is two nearly identical blocks. Each checks the size outside the lock, then takes bitmapLock, creates the bitmap, erases it white and then transparent, and unlocks. Neither block releases the lock if createBitmap throws, and an out-of-memory failure there would leave the redraw thread blocked forever. I fold them into one region. A small predicate checks whether a bitmap is null or has the wrong size, and the lock is taken only when either bitmap needs replacing, so ordinary passes still never touch the lock. Inside the lock, a helper returns the existing bitmap if its size already matches, or a freshly created and erased one otherwise. The unlock goes in a finally block. The two erase calls stay in the same order, so the new bitmaps look the same as before.

One difference is that when both bitmaps need replacing, they are now swapped under a single lock acquisition instead of two. The redraw thread therefore can never see a new map bitmap paired with an old overlay bitmap. The comment about holding bitmapLock stays accurate and I keep it.

Callers are unaffected. They reach the children through the static fields mapView, overlay and bottomBar, and those names and types stay. The children are still created with the same constructor arguments. The toolbar test reads the bar's window location and height, and expects its bottom to equal the screen height. onLayout still places the bar at height − 50 to height, so that holds. The scaling branch, its comment and the showPage call stay where they are, and firstLayout is still cleared at the very end of onMeasure.

Two things still need checking. First, the child classes probably either inherit the default onMeasure or do something similar to this container. If any of them overrides onMeasure and calls layout itself, measuring it now triggers that code on every pass, which is harmless but worth confirming. Second, I expect nothing else relies on the container's measured size being forced by its own layout call, since the activity presumably installs it as the content view.

A test should check that the map canvas and overlay end up with height equal to the container height minus 51 and full width. It should check that each child's measured size equals its laid-out size, and that the toolbar's bottom equals the container's bottom. It should also check that measuring the container with zero-size or unspecified specs no longer throws, and that AppState.aspectRatio stays finite in that case. A fourth check should confirm that a second measure at the same size keeps the same bitmap instances.

The header comment also needs updating. It currently says that all sizing happens in onMeasure and that the later passes re-lay out the children. The new version describes the split between the two methods and the strip as the toolbar height plus a one-pixel separator. The doc comment on onLayout changes from "left empty" to describing what it positions.

@@ -1,7 +1,8 @@
 /*
  * Root view group with three children: the map canvas and the overlay map view share the area
- * above a 51-pixel bottom strip, and a toolbar sits in the bottom 50 pixels. All sizing happens in
- * onMeasure. The first pass creates the children and later passes only re-lay them out. Each pass
+ * above the bottom strip (the toolbar height plus a one-pixel separator), and a toolbar sits in
+ * the bottom 50 pixels. onMeasure works out the geometry, creates the children on the first pass
+ * and measures them at their exact sizes; onLayout then positions them. Each measure pass
  * publishes the surface size and aspect ratio to AppState and ScreenMetrics and, under the bitmap
  * lock, reallocates the shared map and overlay bitmaps when their size has changed.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 
 public final class MapContainerView extends ViewGroup {
@@ -27,6 +29,8 @@
 
 	private int spareSize = 100;
 	private int bottomBarHeight = 50;
+	// One-pixel gap between the map area and the toolbar; together they form the bottom strip.
+	private int separatorHeight = 1;
 
 	static ToolbarView bottomBar;
 
@@ -38,6 +42,7 @@
 
 	public MapContainerView(Context context) {
 		super(context);
+		setBackgroundColor(Color.WHITE);
 	}
 
 	@Override
@@ -45,10 +50,17 @@
 	}
 
 	/**
-	 * Left empty because onMeasure positions every child directly.
+	 * Positions the children in the rectangles worked out by the last onMeasure pass: the map
+	 * canvas and the overlay at the top, the toolbar along the bottom edge.
 	 */
 	@Override
 	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
+		if (firstLayout) {
+			return;
+		}
+		mapView.layout(0, 0, mapWidth, mapHeight);
+		overlay.layout(0, 0, overlayWidth, overlayHeight);
+		bottomBar.layout(0, height - bottomBarHeight, width, height);
 	}
 
 	@Override
@@ -56,63 +68,53 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		this.width = getMeasuredWidth();
 		this.height = getMeasuredHeight();
-		layout(0, 0, width, height);
-		setBackgroundColor(Color.WHITE);
 
 		AppState.surfaceWidth = width;
 		AppState.surfaceHeight = height;
 		// The aspect ratio picks the wide or narrow layout elsewhere; an 800x480 surface gives
-		// about 1.67, above the 1.2 threshold.
-		AppState.aspectRatio = 1.0D * width / height;
+		// about 1.67, above the 1.2 threshold. An empty surface reports a neutral 1.0.
+		AppState.aspectRatio = height > 0 ? 1.0D * width / height : 1.0D;
 
-		this.overlayWidth = width;
-		this.overlayHeight = (height - 51);
+		// The map area never shrinks below one pixel, since Bitmap.createBitmap rejects empty sizes.
+		int areaWidth = Math.max(1, width);
+		int areaHeight = Math.max(1, height - bottomBarHeight - separatorHeight);
 
-		this.mapWidth = width;
-		this.mapHeight = (height - 51);
+		this.overlayWidth = areaWidth;
+		this.overlayHeight = areaHeight;
+
+		this.mapWidth = areaWidth;
+		this.mapHeight = areaHeight;
 
 		ScreenMetrics.screenWidth = overlayWidth;
 		ScreenMetrics.screenHeight = overlayHeight;
 
-		// firstLayout is cleared only at the end, so all three creation branches run together on
-		// the first pass.
+		// The children are created on the first pass only; every pass measures them at their exact
+		// sizes and onLayout positions them.
 		if (firstLayout) {
 			mapView = new MapCanvasView(this, mapWidth, mapHeight);
 			addView(mapView);
-		} else {
-			mapView.layout(0, 0, mapWidth, mapHeight);
+			overlay = new MapView(this, overlayWidth, overlayHeight);
+			addView(overlay);
+			bottomBar = new ToolbarView(this, height - bottomBarHeight, width, height);
+			addView(bottomBar);
 		}
 
-		if (firstLayout) {
-			overlay = new MapView(this, overlayWidth, overlayHeight);
-			addView(overlay);
-		} else {
-			overlay.layout(0, 0, overlayWidth, overlayHeight);
-		}
-
-		if (firstLayout) {
-			bottomBar = new ToolbarView(this, height - bottomBarHeight, width, height);
-			addView(bottomBar);
-		} else {
-			bottomBar.layout(0, height - bottomBarHeight, width, height);
-		}
+		measureChildExactly(mapView, mapWidth, mapHeight);
+		measureChildExactly(overlay, overlayWidth, overlayHeight);
+		measureChildExactly(bottomBar, width, bottomBarHeight);
 
 		// Reallocation holds bitmapLock, so the redraw thread, which draws under the same lock,
 		// never draws into a bitmap while it is being swapped.
-		if (AppState.mapBitmap == null || AppState.mapBitmap.getWidth() != ScreenMetrics.screenWidth || AppState.mapBitmap.getHeight() != ScreenMetrics.screenHeight) {
+		int screenWidth = ScreenMetrics.screenWidth;
+		int screenHeight = ScreenMetrics.screenHeight;
+		if (bitmapSizeDiffers(AppState.mapBitmap, screenWidth, screenHeight) || bitmapSizeDiffers(AppState.overlayBitmap, screenWidth, screenHeight)) {
 			AppState.bitmapLock.lock();
-			AppState.mapBitmap = Bitmap.createBitmap(ScreenMetrics.screenWidth, ScreenMetrics.screenHeight, Bitmap.Config.ARGB_8888);
-			AppState.mapBitmap.eraseColor(Color.WHITE);
-			AppState.mapBitmap.eraseColor(Color.TRANSPARENT);
-			AppState.bitmapLock.unlock();
-		}
-
-		if (AppState.overlayBitmap == null || AppState.overlayBitmap.getWidth() != ScreenMetrics.screenWidth || AppState.overlayBitmap.getHeight() != ScreenMetrics.screenHeight) {
-			AppState.bitmapLock.lock();
-			AppState.overlayBitmap = Bitmap.createBitmap(ScreenMetrics.screenWidth, ScreenMetrics.screenHeight, Bitmap.Config.ARGB_8888);
-			AppState.overlayBitmap.eraseColor(Color.WHITE);
-			AppState.overlayBitmap.eraseColor(Color.TRANSPARENT);
-			AppState.bitmapLock.unlock();
+			try {
+				AppState.mapBitmap = resizedBitmap(AppState.mapBitmap, screenWidth, screenHeight);
+				AppState.overlayBitmap = resizedBitmap(AppState.overlayBitmap, screenWidth, screenHeight);
+			} finally {
+				AppState.bitmapLock.unlock();
+			}
 		}
 
 		// Horizontal scaling is applied only on later passes, once the children already exist.
@@ -128,4 +130,27 @@
 
 		firstLayout = false;
 	}
+
+	private static void measureChildExactly(View child, int childWidth, int childHeight) {
+		child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+	}
+
+	private static boolean bitmapSizeDiffers(Bitmap bitmap, int bitmapWidth, int bitmapHeight) {
+		return bitmap == null || bitmap.getWidth() != bitmapWidth || bitmap.getHeight() != bitmapHeight;
+	}
+
+	/**
+	 * Returns the given bitmap if it already has the wanted size, otherwise a new cleared one.
+	 * Called with bitmapLock held.
+	 */
+	private static Bitmap resizedBitmap(Bitmap bitmap, int bitmapWidth, int bitmapHeight) {
+		if (!bitmapSizeDiffers(bitmap, bitmapWidth, bitmapHeight)) {
+			return bitmap;
+		}
+		Bitmap created = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+		created.eraseColor(Color.WHITE);
+		created.eraseColor(Color.TRANSPARENT);
+		return created;
+	}
 }
